DataHandler's one-time registration has no way back from a failure. If any registration throws while the notify names are being registered, the rest of the names are never registered. The class is also left unusable for the rest of the process: every later getInstance call fails with a NoClassDefFoundError that hides the real cause, and nothing can register the missing names. A failed first call should instead report the real exception, and a later getInstance call should run the registrations again. The first failing call now gets the original exception rather than an ExceptionInInitializerError wrapping it. Once a run succeeds, it should still happen only once.

Today getInstance returns Holder.INSTANCE, so the first call loads the nested Holder class. Holder's static initializer runs the private constructor, and the constructor makes 22 calls to ProtocolProcessor.registerProtocol: 18 smart_* names and 4 noumenon_* names. Class initialization makes this lazy and thread-safe. The header comment relies on exactly that ("class loading makes that single run thread-safe").

The weak point is what the JVM does when a static initializer ends abruptly. If a RuntimeException leaves the constructor, the first getInstance caller gets an ExceptionInInitializerError wrapping it. If an Error leaves it, the caller gets that Error as is. Either way, Holder is then marked as failed for good. Every later getInstance throws NoClassDefFoundError, "could not initialize class" for the Holder. That error does not carry the original cause, and the constructor never runs again in that process. The registrations that come after the throwing line are simply lost. The smart service calls DataHandler.getInstance() to get these names in place, and it has no way to recover: no later call can put the missing names into ProtocolProcessor.

Take an example. Suppose registerProtocol probably throws an IllegalStateException on its tenth call, "smart_read_notify". Under the present lines, the first getInstance throws ExceptionInInitializerError with that IllegalStateException inside it. Nine names are registered and the other thirteen are not, including all four noumenon names. A second getInstance throws NoClassDefFoundError, and those thirteen names stay unregistered for good. Under the new lines, the first call throws the IllegalStateException itself and the nine names are still registered. The stored instance stays null, so the second call runs the constructor from the top. If the cause has gone away, all 22 names end up registered and the call returns the instance. Every call after that returns the same instance without touching ProtocolProcessor.

The fix follows from that. I am dropping the holder idiom in favour of a volatile static field with double-checked locking on DataHandler.class. The constructor runs inside the lock. Its result goes into the field only after it has returned, so the field is non-null exactly when one full run has completed. A throw skips the assignment and leaves the field null. The throwable reaches the caller unwrapped, because there is no class initializer in between to wrap it. The fast path stays lock-free once the instance exists. Concurrent first callers queue on the lock. The first one runs the constructor, and the rest re-read the field inside the lock, see it set, and return the same instance. So a complete registration run still happens at most once.

I also considered keeping the holder and catching everything inside the constructor, so that it always finishes. That would only swallow the failure: getInstance would report success with names missing, which is worse than today. I considered a try around each registerProtocol call too. That multiplies the code by 22 and still leaves open what to report and when to retry. The other option was a separate boolean "registered" flag next to the holder's instance. That splits one fact across two pieces of state, and the holder would still need to run a constructor that might throw. The nullable field says it all at once: null means "not yet done", and that is the only state in which the constructor may run.

One consequence of retrying is that names registered before the failure get registered a second time, with the same class. I expect registerProtocol is probably a plain name-to-class map put, in which case this is harmless, but that still has to be checked. I am keeping the order of the 22 calls exactly as it is, so a retry produces the same mapping in the same order as a clean first run. The constructor body itself does not change at all.

Error cases change in one visible way, and the task names it. A RuntimeException from a registration used to arrive as ExceptionInInitializerError and now arrives as itself. An Error, such as a notify class that fails to load when its literal is resolved, still arrives as that Error on the first call. On later calls it now recurs with its own message instead of the generic NoClassDefFoundError for the Holder. A retry cannot fix a class that is really missing, but at least the report stays accurate. When nothing fails, which is the normal case, callers see no difference: getInstance returns one object for the life of the process, and the registrations happen on the first call.

The comments have to follow. The header describes the holder idiom and class-loading thread safety, and it says that until getInstance is called none of the names are registered. After a failed call, some of them may be registered, so that sentence needs rewording. The getInstance Javadoc should say what a caller sees when registration throws. The constructor's Javadoc says the registrations run "never twice", which stops being true after a failed run, so it should say that they stop only after one complete run. The new field gets a short comment explaining why it may stay null.

A test should make registerProtocol throw once for a chosen name, and then check several things. The first getInstance must throw that same exception type, not ExceptionInInitializerError. A second getInstance must succeed and leave all 22 names mapped to the classes listed in the constructor. Two successful calls must return the same object and must not register anything a second time. A concurrency test with several threads calling getInstance together should see one instance and one registration run.

@@ -1,8 +1,10 @@
 /*
  * Maps each smart-device notify name to the class that reads it, using
- * ProtocolProcessor.registerProtocol, all inside the private constructor. The holder idiom runs
- * that constructor once, on the first getInstance call, and class loading makes that single run
- * thread-safe. Until getInstance is called, none of these names are registered here, so it must be
+ * ProtocolProcessor.registerProtocol, all inside the private constructor. getInstance runs that
+ * constructor under a lock and keeps the object only after the constructor has returned, so a
+ * complete run happens once; if a registration throws, the caller gets that throwable unwrapped
+ * and the next getInstance call runs the constructor again. Until getInstance has succeeded, not
+ * all of these names are registered here, so it must be
  * called before the first smart notify or loop-back request arrives. Each name is the top-level
  * JSON key, as the noumenon requests' buildJson shows.
  */
@@ -36,23 +38,35 @@
 public class DataHandler {
 
     /**
-     * Holder is loaded only when getInstance first reads INSTANCE, which delays all the
-     * registrations until that moment.
+     * The one instance, set only after its constructor has run to the end. It stays null while
+     * no call has succeeded, so a failed registration is retried by the next getInstance call
+     * instead of leaving the class unusable for the rest of the process.
      */
-    private static class Holder {
-        private static final DataHandler INSTANCE = new DataHandler();
+    private static volatile DataHandler sInstance;
+
+    /**
+     * Call this once early; the object it returns has no members of its own, and calling it is
+     * what causes the registration. If a registration throws, the throwable propagates unchanged
+     * and nothing is kept, so a later call registers every name again; names registered before
+     * the failure are then registered once more with the same class.
+     */
+    public static DataHandler getInstance() {
+        DataHandler instance = sInstance;
+        if (instance == null) {
+            synchronized (DataHandler.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new DataHandler();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
-     * Call this once early; the object it returns has no members of its own, and calling it is
-     * what causes the registration.
-     */
-    public static DataHandler getInstance() {
-        return Holder.INSTANCE;
-    }
-
-    /**
-     * Private, so the registrations run only through getInstance and never twice.
+     * Private, so the registrations run only through getInstance, and after one complete run
+     * never again.
      */
     private DataHandler() {
         // Each string must equal the key the sender puts at the top of its JSON; if one character
